Binding the appraise entry in the market list repeats itself. The three pictures are loaded by three statements that differ only in an index and a target view. Showing and hiding the item is spelled out separately at both ends of the bind, and again as two mirrored blocks where the item's size is set. Changing how a picture loads or how the item collapses means editing several lines in step, and it is easy to miss one. Please simplify this so each rule is stated once. What users see, the order of work and the behaviour for callers must stay exactly as they are.

The bind method asks AppraiseEntranceHelper.shouldShowEntrance() and then calls setVisibility in two far-apart places: with true as the first step of the positive branch, and with false as the only statement of the else branch. The argument always equals the condition just tested, so the two calls are one decision written twice. The reader has to travel to the bottom of the method to learn that the else branch does nothing beyond passing the opposite value.

The picture loading has the same problem in another form. Three Glide chains each take the context, an entry of imgs, the shared requestOptions and a target view. Only the index and the view vary, and they vary together: 0 goes with fiv_market_appraise_pic1, 1 with fiv_market_appraise_pic2, 2 with fiv_market_appraise_pic3. If someone adds an error image or a different transition to one chain, nothing makes the other two follow. The sizing code is a third case: one block assigns lp.height and lp.width for the visible state, and the else block assigns the same two properties for the hidden one.

For the decision, I keep the helper's answer in a local shouldShow, pass it to setVisibility once, and then test it. An early return for the hidden case would also work, but it would shift the whole visible branch one level to the left for no gain in meaning, so I leave the branch nested and simply drop the else. The helper is still asked exactly once per bind, and the item is still expanded before the exposure event is sent and before any data is read. The existing comment about staying visible when a later load fails therefore still holds, though it needs a few words about the hidden case too.

For the pictures, I put the three views in a local array in display order and loop over it by index. A small helper taking a URL and a view would share the chain as well, but it would leave three calls with hand-written indices, which is the part that can drift. I build the array during the bind instead of keeping it in a field, so the view fields are read at bind time as they are now. Three references per bind cost next to nothing beside the image requests themselves.

The loop bound deserves care. I bound it by the number of views, not by the size of imgs. With the entries a, b and c, the present lines load a, b and c into the first, second and third view, and the loop does the same in the same order. With only a and b, the present lines start two loads and then imgs.get(2) throws IndexOutOfBoundsException; the loop also starts two loads and fails at index 2. Stopping quietly at the end of a short list would be a different behaviour, possibly leaving an old picture in a recycled row, and that is a separate decision. A fourth entry is ignored both before and after.

For the sizes, each property gets a single conditional assignment. When isVisible is true, lp.height is WRAP_CONTENT and lp.width is MATCH_PARENT, as now. When it is false, both are 0, as now. Height is still set before width, and itemView.setLayoutParams(lp) still follows. Seeing both states of a dimension on one line also makes it harder to update one and forget the other. The reason for collapsing instead of changing view visibility is worth keeping, so I reword that comment to sit above the two assignments.

Callers need no change. MarketRecommendRecycleViewAdapter constructs the holder with a context and a view and calls setData() without arguments, and that keeps working. No new import is needed either, since the array uses a type the old loads already target.

A test should pin down both answers of the helper: false gives a 0 by 0 item with no image request, and true gives the two layout constants with the three entries matched to the three views in order. A list of two entries should still throw after two loads, so that nobody later softens the bound by accident. Replacing the static helper and Glide in such a test probably needs some extra setup, which still has to be checked against what the project uses.

@@ -76,11 +76,13 @@
      * listener.
      */
     public void setData() {
-        if (AppraiseEntranceHelper.shouldShowEntrance()) {
+        boolean shouldShow = AppraiseEntranceHelper.shouldShowEntrance();
 
-            // The item is expanded before the data is read, so it stays visible even if the later
-            // loads fail.
-            setVisibility(true);
+        // The item is expanded or collapsed before any data is read, so a shown item stays visible
+        // even if the later loads fail.
+        setVisibility(shouldShow);
+
+        if (shouldShow) {
 
             //评测入口曝光埋点
             SSEventUtils.sendGetOnEventUxinUrl("f", "buyer_show_lp_fresh", "u2_91");
@@ -98,11 +100,17 @@
             RequestOptions requestOptions = new RequestOptions()
                     .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(mContext, 4)))
                     .placeholder(2131231998);
-            // The cached image list must hold at least three entries, since indices 0 to 2 are
-            // read directly.
-            Glide.with(mContext).load(imgs.get(0)).apply(requestOptions).into(fiv_market_appraise_pic1);
-            Glide.with(mContext).load(imgs.get(1)).apply(requestOptions).into(fiv_market_appraise_pic2);
-            Glide.with(mContext).load(imgs.get(2)).apply(requestOptions).into(fiv_market_appraise_pic3);
+            // The views are listed in display order, and each takes the cached image at its own
+            // index. The cached image list must hold at least as many entries as there are views,
+            // since every index is read directly.
+            FixedRatioImageView[] picViews = {
+                    fiv_market_appraise_pic1,
+                    fiv_market_appraise_pic2,
+                    fiv_market_appraise_pic3
+            };
+            for (int i = 0; i < picViews.length; i++) {
+                Glide.with(mContext).load(imgs.get(i)).apply(requestOptions).into(picViews[i]);
+            }
 
             ll_market_appraise.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,8 +128,6 @@
                 }
             });
 
-        } else {
-            setVisibility(false);
         }
 
     }
@@ -135,15 +141,10 @@
         // The cast needs the item to already have RecyclerView layout params, meaning it was
         // inflated against the list.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (isVisible) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            // Collapsing to 0×0 instead of changing view visibility keeps the adapter position
-            // while the item takes no space.
-            lp.height = 0;
-            lp.width = 0;
-        }
+        // A hidden item is collapsed to 0×0 instead of changing view visibility, which keeps the
+        // adapter position while the item takes no space.
+        lp.height = isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        lp.width = isVisible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
         itemView.setLayoutParams(lp);
     }
 }
